When a user who is not logged in opens the recharge wallet screen, the login screen opens. If they back out of it without logging in, this screen reopens the login screen straight away, every time. The user is stuck and can only escape by logging in. Backing out of the login should close the recharge screen instead. A login made from the login screen must still be picked up on return.

Today `onStart` rereads `pref_user_id` on every visit. When the id is empty it calls `startActivity` for `LoginActivity` and leaves this screen open underneath. That is fine the first time. The trouble is the way back: pressing back on the login screen without logging in brings this screen to the front again, `onStart` runs, the id is still empty, and the login screen is launched once more. There is no state recording that we already sent the user to log in, so nothing separates "first arrival" from "came back without logging in". The result is a loop the user cannot leave with the back button, whether the screen was opened from the wallet fragment or from the mail details screen.

The comment in `onCreate` says why `onStart` rereads the id: a login made from this screen should be picked up on return. I want to keep that. So I am not moving the check into `onCreate` or finishing right after launching the login. Finishing early would throw away the voucher code passed in the intent's `code` extra, which is exactly the code the user came to redeem. Switching to a result-based launch would depend on what result codes `LoginActivity` sets, and it probably sets none, so I avoid relying on it. A single boolean saying that login has been requested is enough. When `onStart` finds an id, it clears the flag and runs `init` as before. When there is no id and the flag is clear, it sets the flag and opens the login screen. When there is no id and the flag is already set, the user abandoned the login, and the screen calls `finish()`.

The flag has to survive the activity being recreated while the login screen is on top. That happens after a configuration change or process death. Otherwise the recreated instance would start with the flag false and reopen the login screen again. I will write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The bundle key is local to this activity and nothing on the server or in preferences depends on it. The comment in `onStart` that describes the empty-id behaviour needs updating, because the screen is now finished on the second empty visit.

With the new logic, take a user with no stored id who opens the screen. On the first `onStart` the id is "" and the flag is false, so the login screen opens and the flag becomes true; this matches the current behaviour. They press back, `onStart` runs with "" and the flag true. Today that reopens the login screen. Now the recharge screen finishes and the user lands wherever they came from. If instead they log in and return with the id "42", both the current and the new code call `init`. The field still receives the intent's code once, and the flag is cleared, so a later logout elsewhere would again send them to the login screen once rather than closing the screen outright.

A test should pin down three things. Returning from the login without an id finishes the activity and starts no second `LoginActivity`. Returning with an id runs `init` and fills the voucher field from the `code` extra. Recreating the activity while the login screen is on top keeps the flag, so the subsequent empty-id return still finishes instead of looping.

@@ -45,6 +45,13 @@
     private String code;
     private ProgressDialog pdia;
 
+    /**
+     * Set once LoginActivity has been opened for a missing user id, so that coming back still
+     * without an id closes this screen instead of opening the login screen again.
+     */
+    private boolean loginRequested;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
         // Read here and again in onStart, so a login made from this screen is picked up on
         // return.
         userId = Utils.getPreferences(this, "pref_user_id");
+
+        if (savedInstanceState != null)
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     private void setUpToolbar(){
@@ -85,11 +101,17 @@
         super.onStart();
         // onStart runs each time the screen becomes visible, so init re-runs, but the field is
         // filled from the intent's code only once, keeping text typed before leaving. An empty
-        // user id opens LoginActivity without finishing this screen.
+        // user id opens LoginActivity once without finishing this screen; coming back still
+        // without an id means the login was abandoned, so this screen closes instead of
+        // opening the login screen again.
         userId = Utils.getPreferences(this, "pref_user_id");
         if (!userId.equals("")) {
+            loginRequested = false;
             init();
+        }else if (loginRequested) {
+            finish();
         }else {
+            loginRequested = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
